Cholesterol readings have their own unit setting, but there is no way to turn a stored mg/dL cholesterol into the chosen unit or into display text. Screens and shared reports that honour that setting need a cholesterol conversion and value text, as glucose already has.

The utility already reads a separate cholesterol unit with getCholUnitSetting, which returns a GlucoseUnit of mgdL or mmolL. It also defines conversion factors and value-text helpers for glucose, ketone, lactate, uric acid and HbA1c. Cholesterol is the one measured value with a unit setting but no factor, no converter and no text helper. A caller that wants to show 200 mg/dL in mmol/L would have to reuse the glucose path. That path divides by GLUCOSE_MGDL_PER_MMOL (18.0) and would show 11.1 instead of the correct figure near 5.2.

I will add a constant CHOL_MGDL_PER_MMOL of 38.67, which is the standard factor for total, HDL and LDL cholesterol. Next to it I will add convertCholMgdlToMmol, built like convertKetoneMgdlToMmol and convertLacMgdlToMmol. The text helper getCholValue copies the shape of getGlucoseValue. It takes the stored value, the GlucoseUnit that getCholUnitSetting returns, and Resources, so call sites look alike. mg/dL is printed with PATTERN_1 as whole numbers, and mmol/L is converted and printed with PATTERN_2, as glucose does. I thought about adding a separate cholesterol unit enum, but the setting already returns GlucoseUnit. A new type would break the comparison in the share code, which checks that result against GlucoseUnit.mgdL.

Triglycerides use a different factor (about 88.57). I keep them out, and the doc comment says which lipids the factor covers, so nobody uses it for triglycerides by mistake. Existing methods and constants stay as they are, so every current caller compiles and behaves the same. The class comment, which says values are stored in mg/dL, stays true.

A test should pin down these results. getCholValue(200, mgdL, res) gives "200". getCholValue(200, mmolL, res) gives 200 / 38.67 ≈ 5.17, printed with PATTERN_2. convertCholMgdlToMmol(38.67) should be 1.0 within a small tolerance. Today none of these calls exist, and the only path at hand, getGlucoseValue(200, mmolL, res), gives about 11.1.

@@ -19,6 +19,8 @@
 	private static final double GLUCOSE_MGDL_PER_MMOL = 18.0;
 	private static final double KETONE_MGDL_PER_MMOL = 10.4;
 	private static final double LACTATE_MGDL_PER_MMOL = 9.008;
+	/** Total, HDL and LDL cholesterol; not valid for triglycerides. */
+	private static final double CHOL_MGDL_PER_MMOL = 38.67;
 	private static final double UA_UMOL_PER_MGDL = 59.48;
 
 	public static TDLinkEnum.GlucoseUnit getGlucoseUnitSetting(Context context) {
@@ -67,6 +69,18 @@
 
 	public static String getLacValue(double value, Resources res) {
 		return MathUtils.convertValueToString(convertLacMgdlToMmol(value), MathUtils.PATTERN_2);
+	}
+
+	public static double convertCholMgdlToMmol(double value) {
+		return value / CHOL_MGDL_PER_MMOL;
+	}
+
+	/** A stored (mg/dL) cholesterol in the given unit: whole mg/dL, or mmol/L to one decimal. */
+	public static String getCholValue(double value, TDLinkEnum.GlucoseUnit unit, Resources res) {
+		if (unit == TDLinkEnum.GlucoseUnit.mgdL) {
+			return MathUtils.convertValueToString(value, MathUtils.PATTERN_1);
+		}
+		return MathUtils.convertValueToString(convertCholMgdlToMmol(value), MathUtils.PATTERN_2);
 	}
 
 	public static String getUaValue(double value, TDLinkEnum.UaUnit unit, Resources res) {
